When the face camera fails to come up, the log says too little to tell why. A refused open or a device with no camera leaves at most a toast, using a camera with a different facing than requested is silent, rejected preview or picture sizes are not recorded, and errors the camera raises later never reach our log. The preview failures we do log carry only the exception. Please make each of these cases leave a log entry with enough camera state to diagnose it. What the user sees, and which exceptions escape, should stay as they are.

I start from what the camera code leaves behind when something goes wrong. In `openCamera`, the `count <= 0` branch and the catch around `Camera.open` both go straight to an `isAdded()` check and a toast. The `RuntimeException` in that catch is never used, so its message is lost. If the fragment is not added at that moment, there is no toast either, and the failure leaves no trace from this class at all. The toast text guesses at a permission problem, but another app holding the camera could fail in the same way, and only the exception could separate the two.

The second gap is the fallback. The comment above the second `getCameraInfo` call speaks of a fallback case in which the chosen camera is not the one the search was looking for. Nothing records that this has happened. A rear camera opened in place of a front one looks like a wrong picture or a wrong mirroring, which is hard to connect to its cause afterwards. Once `info` has been read again, comparing `info.facing` with `mCameraFacing` is enough to detect it, so I need no extra bookkeeping in the search.

The third gap is at the end of the configuration. `mCamera.setParameters(parameters)` is called bare, and the platform throws a `RuntimeException` when the driver rejects the values, typically without saying which ones. The sizes are chosen just above, so this is the right point to record them. I log and then rethrow the same exception, because swallowing it would turn a visible failure into a preview with unknown settings, and that is a behaviour decision I don't want to hide inside a diagnostics change. I read the sizes with `parameters.get("preview-size")` and `parameters.get("picture-size")`, which give plain strings, or null if a value is absent, so the logging cannot fail on a missing `Size` object.

Those closing lines of the setup also register no error callback, so a fault raised while the preview is running, such as the media server dying, does not reach `LogUtils`. I add a `Camera.ErrorCallback` that only logs. Reopening the camera from there is tempting, but it would compete with the activity, which already calls `changeCamera`, `startPreview` and `releaseCamera` itself. The callback keeps the index of the camera it was registered for, since a late error could arrive after a switch, when the fields already describe the new camera.

The two existing entries, "预览失败：" and "设置预览画面失败：", print just the exception. I keep their wording at the front, so a search for them still matches, and append the state. That state comes from one small method, `describeCamera`, which gives the requested facing, the ratio, whether the surface exists and whether the preview is running. It reads only fields. Asking the camera for its parameters there would be richer, but a camera that has just failed may throw again, and the second exception would hide the first.

Take a device whose only camera is a rear one, with facing 0, while the front, facing 1, is requested. Today index 0 is opened without a word. With the change the log gets "没有朝向为1的摄像头，改用索引0（朝向=0）" and the same camera is opened. Now take an open at index 1 that throws with the ratio at 0.75 and no surface yet. Today there is a toast at most. Afterwards there is also an entry starting with "相机打开失败：", followed by the exception, then "索引=1，朝向=1，宽高比=0.75，画面已创建=false，预览中=false".

I use `LogUtils.e` with the same tag throughout, because that is the call this class already makes. Every new entry marks a failure or an unexpected substitution, so the error level fits, and an ordinary open stays quiet. The entries hold only camera settings and exception text, never picture data.

A test with a faked camera should pin down that a failed open logs the exception even when the fragment is not added, that a matching facing produces no fallback entry, and that an exception from `setParameters` still reaches the caller as the same object after being logged. It should also check that both toasts keep their text and their `isAdded()` condition.

@@ -118,7 +118,7 @@
             mCamera.startPreview();
             mPreviewing = true;
         } catch (IOException | RuntimeException e) {
-            LogUtils.e("XYCameraOverlapFragment", "预览失败：" + e);
+            LogUtils.e("XYCameraOverlapFragment", "预览失败：" + e + "，" + describeCamera());
         }
     }
 
@@ -144,6 +144,7 @@
     private void openCamera() {
         int count = Camera.getNumberOfCameras();
         if (count <= 0) {
+            LogUtils.e("XYCameraOverlapFragment", "未检测到相机，" + describeCamera());
             if (isAdded()) {
                 ToastUtil.showShort(getActivity(), "未检测到相机！");
             }
@@ -162,9 +163,15 @@
         // Read again so that info describes the chosen camera, including the fallback case where
         // the loop ended on another index.
         Camera.getCameraInfo(cameraId, info);
+        if (info.facing != mCameraFacing) {
+            LogUtils.e("XYCameraOverlapFragment", "没有朝向为" + mCameraFacing + "的摄像头，改用索引"
+                    + cameraId + "（朝向=" + info.facing + "）");
+        }
         try {
             mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
+            LogUtils.e("XYCameraOverlapFragment", "相机打开失败：" + e + "，索引=" + cameraId
+                    + "，" + describeCamera());
             if (isAdded()) {
                 ToastUtil.showShort(getActivity(), "相机打开失败，请检查相机权限！");
             }
@@ -185,7 +192,33 @@
             Camera.Size size = CameraUtils.getInstance().getPictureSize(pictureSizes, 800, mRate);
             parameters.setPictureSize(size.width, size.height);
         }
-        mCamera.setParameters(parameters);
+        // The callback keeps its own index, because a late error may arrive after a camera switch.
+        final int openedId = cameraId;
+        mCamera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera camera) {
+                LogUtils.e("XYCameraOverlapFragment", "相机出错：" + error + "，索引=" + openedId
+                        + "，" + describeCamera());
+            }
+        });
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the exception.
+            LogUtils.e("XYCameraOverlapFragment", "设置相机参数失败：" + e + "，索引=" + openedId
+                    + "，预览尺寸=" + parameters.get("preview-size")
+                    + "，照片尺寸=" + parameters.get("picture-size") + "，" + describeCamera());
+            throw e;
+        }
+    }
+
+    /**
+     * State appended to log messages. It reads only fields and never the camera itself, which may
+     * already be unusable when a failure is being reported.
+     */
+    private String describeCamera() {
+        return "朝向=" + mCameraFacing + "，宽高比=" + mRate
+                + "，画面已创建=" + mSurfaceCreated + "，预览中=" + mPreviewing;
     }
 
     /**
@@ -223,7 +256,7 @@
             try {
                 mCamera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                LogUtils.e("XYCameraOverlapFragment", "设置预览画面失败：" + e);
+                LogUtils.e("XYCameraOverlapFragment", "设置预览画面失败：" + e + "，" + describeCamera());
             }
         }
     }
